The activity test only compares how many activities the manifest declares with how many entries VIEWS has. If an activity is renamed, or one is added while a stale entry stays behind, the counts still match. The test then stops with a bare NullPointerException partway through the loop, with no activity named. Two activities that share a simple name are also not reported clearly.

The test should check the actual names. It should fail as an assertion that says which names are missing or extra on each side, before any activity is started.

Today the test reads the declared activities from the package manager and asserts that VIEWS.size() equals activities.length. It then walks the activities in manifest order. For each one it looks up VIEWS by the part of the name after the last dot and iterates the returned array. The comment inside the loop admits the weak spot: a name missing from VIEWS makes get return null, and the for-each then throws instead of failing an assertion. The class header claims that the size check keeps VIEWS and the manifest in step. It only keeps their counts in step.

Take a rename. Suppose the Saved activity becomes Saved_list in the manifest and nobody updates VIEWS. Both sides still count 11, so the size assertion passes. The loop starts Menu, Note and whatever else comes first. When it reaches Saved_list, VIEWS.get returns null and the test errors with a NullPointerException. The trace names no activity, and by then several activities have already been started for nothing. The same thing happens when one activity is added and an unrelated one is dropped in the same change.

A second case is two activities whose names differ only in package, for example .Note and .extra.Note. VIEWS can hold only one "Note" key, so the size check fails with 11 against 12. Nothing in that message says the cause is a clash of simple names, not a forgotten entry.

I want the check to compare names, not counts. I will collect the simple name of every declared activity into a sorted set and assert, with a message, that it equals a sorted copy of VIEWS.keySet(). On a mismatch, JUnit's assertEquals prints both sets in full, so the Saved/Saved_list case reads as expected [..., Saved, ...] but was [..., Saved_list, ...]. That tells the maintainer exactly what to fix. A TreeSet on both sides keeps the printed order stable. A HashSet would compare equal just as well but would print in an arbitrary order.

While collecting, I add each name with Set.add and assert that the add returned true. A repeated simple name then fails with "two activities are named Note" and does not fall through to a confusing count mismatch. This has to happen before the set comparison, because a duplicate collapses in the set and could otherwise hide behind a matching key set.

The suffix expression currently appears inline in the loop. I now need it in two places, so I move it into a small private static helper that takes the ActivityInfo. The collection step and the lookup then cannot drift apart, and the VIEWS javadoc ("the part of each manifest name after its last dot") describes the helper exactly. The loop's lookup becomes VIEWS.get(simpleName(info)). Every declared name has already been matched against VIEWS, so get cannot return null there. I replace the comment that describes the null case with one saying so.

There is one more hole in the same spot. PackageInfo.activities is null, not an empty array, when nothing is declared, so activities.length would throw as well. An assertNotNull with a message turns that into a plain failure too. It needs the assertNotNull static import, and the sets need java.util.Set and java.util.TreeSet.

The name check runs before any activity is started, and the loop itself still runs in manifest order, so the comment about Menu feeding Note and Note feeding Publish stays true. Nothing is loosened. The old count check is implied by the new one: equal sets plus no duplicate simple names means equal sizes. Every view assertion is untouched. The header comment has to change, because it describes the size check. I reword it to say that an activity added, renamed or dropped without updating VIEWS fails with the names on both sides.

When the manifest and VIEWS agree, as they do for the eleven current entries, the outcome is the same as now. The sets are equal, no add returns false, and each activity is started with the same extras and checked for the same views. The difference only appears when they disagree. The test then fails on a named assertion and never reaches a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Opens every activity the package declares, in manifest order, and checks that each shows the
- * views listed in VIEWS under its simple class name. The size check keeps VIEWS and the manifest
- * in step, so an activity added without an entry fails the test. Every activity is started with
- * the same extras, whether it reads them or not.
+ * views listed in VIEWS under its simple class name. Checking the declared names against VIEWS
+ * keeps the two in step, so an activity added, renamed or dropped without updating VIEWS fails the
+ * test with the names on both sides. Every activity is started with the same extras, whether it
+ * reads them or not.
  */
 package com.TELVOVIO.gravity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,11 @@
 		VIEWS.put("Gravity_map", new int[] {R.id.map});
 	}
 
+	/** The part of an activity's manifest name after its last dot, as VIEWS is keyed. */
+	private static String simpleName(ActivityInfo info) {
+		return info.name.substring(info.name.lastIndexOf('.') + 1);
+	}
+
 	@Before
 	public void setUp() {
 		Phone.setUp();
@@ -55,16 +64,24 @@
 	public void everyDeclaredActivityOpensWithItsViews() throws Exception {
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("com.TELVOVIO.gravity", PackageManager.GET_ACTIVITIES).activities;
-		assertEquals(VIEWS.size(), activities.length);
+		// The package manager leaves activities null, not empty, when the manifest declares none.
+		assertNotNull("the manifest declares no activities", activities);
+		// Compare the names themselves, not just their count, so a renamed activity or a stale entry
+		// fails here with both sides listed. Sorted sets keep the message readable.
+		Set<String> declared = new TreeSet<>();
+		for (ActivityInfo info : activities) {
+			// Two activities with the same simple name would have to share one VIEWS entry.
+			assertTrue("two activities are named " + simpleName(info), declared.add(simpleName(info)));
+		}
+		assertEquals("VIEWS and the manifest name different activities", new TreeSet<>(VIEWS.keySet()), declared);
 		// In the manifest's order, which is the app's: Menu sets what Note reads, Note what Publish reads.
 		for (ActivityInfo info : activities) {
 			// A fresh intent per activity carrying a reading under both extra names and empty
 			// notes, so screens that read these extras find them present.
 			Intent intent = new Intent().putExtra("ms_amount", 9.8f).putExtra("accn_ms", 9.8f).putExtra("notes", "");
 			Activity activity = Phone.start(Class.forName(info.name).asSubclass(Activity.class), intent).get();
-			// A name missing from VIEWS makes get return null, and the loop then throws instead of
-			// failing an assertion.
-			for (int id : VIEWS.get(info.name.substring(info.name.lastIndexOf('.') + 1))) {
+			// Every declared name was matched against VIEWS above, so get finds an entry here.
+			for (int id : VIEWS.get(simpleName(info))) {
 				View view = activity.findViewById(id);
 				// isShown needs the view and all its parents to be visible, so a hidden view fails
 				// just as an absent one does.
